When a slot in the slot-id response arrives without its slotClientId or its currentSnapshot, parsing fails with an error that has no text, and the two cases look identical. Make the failure say what is absent and, where the response allows it, which slot is at fault, so a bad response can be diagnosed from the error alone. Valid slots must parse as before, and the exception type must stay the same.

The slot reader collects slotClientId and currentSnapshot into two nullable locals and, in its else branch, builds the result with `_slotClientId!!` and `_currentSnapshot!!`. Both assertions sit on one line. If either value never arrives, the outcome is a NullPointerException with no message, and even the line number in the stack trace does not separate one case from the other. Requiring both fields is right; what is poor is the text, because whoever reads the error learns only that something was null.

Two inputs show it. For `{"slotClientId":"auto"}` the present lines fail on the second assertion with an empty message; the new ones fail with "Slot auto has no currentSnapshot". For `{"currentSnapshot":{"id":"s1"}}` the present lines fail on the first assertion, again with no message, and the new ones say "Slot with snapshot s1 has no slotClientId". In both cases the field that did arrive identifies the entry, which matters because a response may hold many slots and the field name alone would not point at one of them.

I keep NullPointerException and do not move to an exception type that reads better. The query code reaches this parsing through `HttpResult.SlotsAdapter.obj()`, and something further up probably reacts to failures by type, so only the wording should differ. `requireNotNull` would be shorter, but it throws IllegalArgumentException and would break that. Substituting an empty string or skipping the slot would hide a malformed response, which is a different decision from describing it. An elvis with a throw also leaves non-null locals behind, so the constructor call no longer needs any assertion.

The order of the checks stays: slotClientId first, then currentSnapshot. When both are absent, as in `{}`, there is nothing to identify the slot with, so that case gets its own sentence, "Slot has neither slotClientId nor currentSnapshot". Without it the reader would fix one field only to run into the other, or would see a literal null where a snapshot id belongs. An empty slotClientId is not null, so it is accepted exactly as it is today. The doc comment above the reader says a missing field throws at the `!!`, which stops being true, so it has to describe the exception and its text instead.

A test should feed the reader each of the three incomplete objects and pin down both the exception type and the full message, since the message is the whole point here. It should also parse a complete slot, once with slotClientId first and once with currentSnapshot first, and check that the same values come out. A snapshot that lacks its own id is a separate failure, raised while the nested object is being read and so before these checks run; I leave that one out of scope.

@@ -100,8 +100,14 @@
         }
 
         /**
-         * Both fields are required, and a missing one throws at the !! on return. currentSnapshot
-         * must be a JSON object, which is parsed by IdAdapter wrapped in obj().
+         * Both fields are required. currentSnapshot must be a JSON object, which is parsed by
+         * IdAdapter wrapped in obj().
+         *
+         * The error text names what is absent and, where the other field did arrive, uses its
+         * value to tell which slot is at fault.
+         *
+         * @throws NullPointerException if the object ends without slotClientId, currentSnapshot
+         * or both
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpProgressGetSlotIdsQuery.NgpProgress_slot {
             var _slotClientId: String? = null
@@ -114,7 +120,19 @@
                     1 -> {
                         _currentSnapshot = IdAdapter.obj().fromJson(reader, customScalarAdapters)
                     }
-                    else -> return NgpProgressGetSlotIdsQuery.NgpProgress_slot(_slotClientId!!, _currentSnapshot!!)
+                    else -> {
+                        // Without its own id, a slot can only be identified by its snapshot.
+                        val slotClientId = _slotClientId ?: throw NullPointerException(
+                            when (val snapshot = _currentSnapshot) {
+                                null -> "Slot has neither slotClientId nor currentSnapshot"
+                                else -> "Slot with snapshot ${snapshot.id} has no slotClientId"
+                            }
+                        )
+                        val currentSnapshot = _currentSnapshot ?: throw NullPointerException(
+                            "Slot $slotClientId has no currentSnapshot"
+                        )
+                        return NgpProgressGetSlotIdsQuery.NgpProgress_slot(slotClientId, currentSnapshot)
+                    }
                 }
             }
         }
